The application list loader does not cope with requests that overlap. If the list is refreshed while a "load more" request is still out, the older reply arrives later, appends an old page to the fresh list and moves the paging cursor. If "load more" fires again while a request is pending, the same start value is sent twice and the same page is shown twice. Only the newest request's reply or error should reach the listener. A load-more call made while a request is pending should do nothing, so that a page is never requested twice.

Right now the loader keeps one piece of paging state, `cursor`, and nothing about which requests are pending. `loadApplyList` resets `cursor` to 0 when page is 0. Otherwise it leaves it alone, reads it into the `start` parameter and sends the request. Every reply that comes back goes into `parseApplyList` without any check, and every error goes to `onLoadError("获取数据失败")`. When a non-empty page has a non-zero end, `parseApplyList` writes that end into `cursor`. So whichever reply arrives last decides the cursor, whatever order the requests went out in.

Two cases follow from this, and both are easy to hit with a list that supports pull-to-refresh and scroll-to-load. The activity uses the loader in exactly that way: `loadApplyList(0)` when it refreshes and `loadApplyList(22)` when it loads more.

The first case is a refresh that overtakes a load-more. Say the first page came back with end 40, so `cursor` is 40. Scrolling sends request C with start=40. The user pulls to refresh before C answers, so `cursor` becomes 0 and request D goes out with start=0. If D answers first, the listener gets the fresh first page and `cursor` takes D's end. Then C answers, say with end 60. Today the listener gets `onDataLoaded` with the items after 40, appended to a list that was just rebuilt, and `cursor` becomes 60. The next load-more asks for start=60 and skips everything between D's end and 60.

The second case is a load-more that fires while a request is still out. Scroll listeners tend to fire several times near the bottom. The same thing happens when a refresh is pending and the user scrolls. After a refresh, `cursor` is 0 until the reply arrives, so a `loadApplyList(22)` made in that window sends start=0 again. Both replies then deliver the same first page through `onDataLoaded`, and the list shows every entry twice. Two load-mores in a row from the same cursor have the same effect on a later page.

What I want is a simple rule. The newest request is the only one whose outcome counts. A refresh always wins and replaces whatever is pending. A load-more never stacks on a pending request. I will keep two fields: a counter `requestSeq` that goes up each time a request is sent, and a `loading` flag that is true while the newest request has not answered. Each request captures its own number and its start value in final locals, so the anonymous `ResultCallback2` can compare them when the reply or error arrives. A small private helper, `finishRequest(seq, start)`, returns false for a superseded request and otherwise clears `loading` and returns true. `onResponse` and `onError` both call it first and return early when it says no.

I considered cancelling the underlying HTTP call instead of ignoring its reply. The file only reaches the HTTP layer through the builder chain ending in `execute`, and it keeps no handle to cancel. Adding one would mean relying on parts of that library the file does not use today. Counting requests needs nothing outside this class. A dropped reply still costs a little network time, but it can no longer touch the listener or the cursor, and that is what matters for correctness.

I also considered queueing a load-more that arrives during a pending request and sending it once the first one answers. That is wrong too. The pending reply will already report its outcome to the listener, and the list will ask again if it needs to. Replaying a stale intent could ask for a page the user never scrolled to. So a non-zero page during a pending request is simply ignored, with one log line through the `Logger.log` call the file already uses. The pending reply is what ends the load-more spinner, through the usual callbacks.

A refresh is handled differently. On page 0 I reset `cursor`, bump `requestSeq` and clear `loading` before the connectivity check. The bump matters when the device is offline. No new request goes out in that case, but the user still asked for a fresh list, so any reply from an earlier load-more must not land on it afterwards. The offline branch still calls `onLoadError("")` exactly as before and leaves nothing pending. A later load-more is then allowed to go out and will start from 0.

For the two examples under the new rules: in the first, C carries number n and D carries n+2. When C answers after D, `finishRequest` sees n against a current value of n+2. It logs and drops C. `onDataLoaded` is not called for C and `cursor` keeps D's end. In the second, the refresh sets `loading` to true when it goes out. The `loadApplyList(22)` that comes in before the reply finds `loading` true and returns without sending. Only one copy of the first page is delivered.

Some edge cases. Two refreshes in a row both go out, and only the second one's reply is delivered, which is what a user pulling twice expects. An error on a superseded request is dropped as well. Otherwise the failure text could show up after a successful refresh. An error on the current request clears `loading` and reports the same fixed text as before. A load-more after an error can therefore retry from the unchanged cursor. `parseApplyList` stays public and behaves exactly as it does now. A caller that feeds it a reply directly skips the sequence check and does not clear `loading`. I will say so in its comment rather than change its behaviour. Its existing remark that end 40 leads to start=40 on the next non-zero page still holds. That request simply cannot overlap another one now.

Threading: `loading` and `requestSeq` are plain fields. `loadApplyList` is called from the activity, and the HTTP callbacks are probably delivered on the main thread, since they already call listener methods that update the UI. That needs to be confirmed in the HTTP library, but if it holds, no synchronisation is needed. The callbacks already read `listener` directly, and it is never reassigned after construction, so `finishRequest` does not need to check it again.

Several comments become false and need updating. The header says the page argument only decides whether the cursor is reset. Now it also decides whether a pending request is superseded or the call ignored. The Javadoc on `cursor` says it holds the end of the last page received. It becomes the last page delivered, because dropped replies no longer count. The comment above the page-0 branch has to describe the skip rule, and the offline comment should say that nothing becomes pending.

Callers see two differences, and they are the point of the task: a non-zero page call made while a request is pending sends nothing and produces no callbacks of its own, and a superseded request's reply or error produces no callbacks. Everything else keeps its texts and order: `onLoadError("")` offline, `onLoadError("获取数据失败")` on failure, and the same sequence from `parseApplyList`. The request parameters keep the same names and values. `start` is now read from the captured local, which equals `cursor` at send time.

A test should pin down the following. A load-more reply that arrives after a refresh reply produces no `onDataLoaded` and leaves the cursor at the refresh page's end. A second `loadApplyList(22)` before the first answers sends no second request. An error on a superseded request does not reach `onLoadError`. A refresh made offline still makes a reply from an earlier request stale. After the current request answers, either way, the next load-more goes out with the stored cursor.

@@ -4,7 +4,9 @@
  * into listener callbacks. When a non-empty page carries a non-zero end value, that value becomes
  * the cursor for the next request. A non-empty page reports onDataLoaded and then onNoMore or
  * onHasMore without onLoadFinish; the other outcomes call onLoadFinish(true). The page argument
- * never reaches the server and only decides whether the cursor is reset.
+ * never reaches the server. Page 0 resets the cursor and supersedes any request still pending, so
+ * that request's late reply or error is dropped. Any other page continues from the cursor and is
+ * ignored while a request is pending, so the same page is never requested twice.
  */
 package cn.qualelor.cartoon.presenter;
 
@@ -35,12 +37,21 @@
     private ApplyListListener listener = null;
     private Context context = null;
     /**
-     * Holds the end value of the last page received and is sent as the start parameter of the next
-     * request.
+     * Holds the end value of the last page delivered to the listener and is sent as the start
+     * parameter of the next request.
      */
     private int cursor = 0;  //分页标识
     private int circleId = 0;  //圈子ID
     private int userId = 0;
+    /**
+     * Counts the requests sent so far. Each request keeps the number it was sent with, and only
+     * the reply or error of the newest request reaches the listener.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
 
     public ApplyListLoader(Context context, ApplyListListener listener, int circleId, int userId) {
         this.listener = listener;
@@ -54,21 +65,34 @@
      */
     public void loadApplyList(int page) {
         if (listener != null) {
-            // Only page 0 resets the cursor to 0. Any other page value, such as 1 or 5, continues
-            // from the stored cursor.
+            // Page 0 resets the cursor to 0 and supersedes any pending request, whose reply is
+            // then dropped. Any other page value, such as 1 or 5, continues from the stored
+            // cursor, but only when no request is pending; otherwise the call is ignored and the
+            // pending reply finishes the load.
             if (page == 0) {
                 cursor = page; //重置列表
+                requestSeq++;
+                loading = false;
+            } else if (loading) {
+                Logger.log(ApplyListLoader.class.getSimpleName(), "skip start=" + cursor + ", request pending");
+                return;
             }
 
-            // With no connection, onLoadError gets an empty string and no request is sent.
+            // With no connection, onLoadError gets an empty string, no request is sent and
+            // nothing becomes pending.
             if (!NetworkUtils.isConnected(context)) { //无网络情况处理
                 listener.onLoadError("");
             } else {
+                // Each request remembers its own number and start value, so its reply can be
+                // matched against the newest request when it arrives.
+                final int seq = ++requestSeq;
+                final int start = cursor;
+                loading = true;
 
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("cid", String.valueOf(circleId));
                 params.put("userid", "" + userId);
-                params.put("start", String.valueOf(cursor));
+                params.put("start", String.valueOf(start));
 
                 HttpClient.get().params(params).url(ApiUrls.SQUARE_APPLY_LIST)
                         .sign(true, null)
@@ -76,11 +100,17 @@
                         .execute(new ResultCallback2() {
                             @Override
                             public void onResponse(Object result, int statusCode) {
+                                if (!finishRequest(seq, start)) {
+                                    return;
+                                }
                                 handleApplyList((String) result, statusCode);
                             }
 
                             @Override
                             public void onError(Call call, Exception e, int statusCode) {
+                                if (!finishRequest(seq, start)) {
+                                    return;
+                                }
                                 // Request errors report a fixed failure text, unlike the offline
                                 // case above, which passes an empty string.
                                 listener.onLoadError("获取数据失败");
@@ -98,8 +128,23 @@
     }
 
     /**
+     * Settles the request numbered seq. Returns false when a newer request has been sent since,
+     * in which case its reply or error must not reach the listener; otherwise clears the pending
+     * state and returns true.
+     */
+    private boolean finishRequest(int seq, int start) {
+        if (seq != requestSeq) {
+            Logger.log(ApplyListLoader.class.getSimpleName(), "drop superseded reply, start=" + start);
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * Public, so a reply string can be parsed without going through loadApplyList; it still needs
-     * a non-null listener to do anything.
+     * a non-null listener to do anything. A reply passed in this way is not checked against
+     * pending requests and does not clear the pending state.
      */
     public void parseApplyList(String result) {
         if (listener != null) {
